When a special player header receives no role, it goes on showing whichever player it showed before. A screen where a captain or similar pick has just been undone therefore still presents the old player, and the host has no way to ask for anything else.

Let the host choose, per header, whether a missing role keeps the earlier player, blanks the header's content, or hides that content entirely. The choice should take effect at once if the header has no role at that moment, and an unknown choice should be rejected. Headers that choose nothing must behave as today.

The instance method setPlayerRole stores whatever it is given and then looks at the field. If the field is null, it marks two coverage slots and does nothing more. Only a non-null role reaches setVariable with id 81. So the stored state and the displayed state part ways as soon as a role is taken away: the field says there is nobody, while the binding still holds the last player.

That may be a sensible default, because a header that is refreshed with a passing null does not flicker. As the only behaviour it is awkward, though. A null can also mean that the pick is gone, and then the old name is simply wrong information. The header cannot tell the two meanings apart; only its host can. That makes this a choice for the host, not something to settle inside the class by always pushing null.

Changing the default is the simplest alternative and I reject it. ComponentSpecialPlayerHeaderList creates headers with the one-argument constructor and calls setPlayerRole with the entry it takes from a list of roles. If such an entry can be null, that screen relies on today's result, perhaps without knowing it. Keeping must stay the starting mode, and code that never mentions a mode must see no difference.

I settle on three modes, as integer constants in the way View itself does it for visibility: EMPTY_ROLE_KEEP, EMPTY_ROLE_CLEAR and EMPTY_ROLE_HIDE. A boolean would only cover keep against clear, yet blank and hidden are different wishes. A blank header still takes up its place, which suits a fixed row of slots; a hidden one gives up the space its content needs, which suits a header above a list. Integers also need a check on the way in, so setEmptyRoleMode throws an IllegalArgumentException for any other number and leaves the current mode as it was.

Clearing means handing the null to the binding under the same variable id. The call to setVariable moves into a small private method, pushPlayerRole, which sends whatever the field holds and keeps the existing check on the binding. Both the normal path and the clearing path use it, so the id stays in one place. The layout's generated code probably treats a null view model as empty text and default values, as data binding expressions usually do, but the layout has to be looked at once to confirm that the blank state is presentable.

Hiding needs more care about which view is touched. Setting the visibility of the header itself would be easy, but that property belongs to the host, which may show or hide the header for reasons of its own. If the class wrote to it too, a role arriving later could reveal a header that the host had deliberately hidden. So I hide the inflated child and leave the header's own visibility alone. With the child GONE, a FrameLayout that wraps its content has only its padding or minimum size left; one with a fixed size keeps that size and shows nothing inside.

To reach that child I keep a reference to it. Asking the current binding for its root looks tempting, but the binding field can be replaced through setViewDataBinding, and its root need not then be the view on screen. Both constructors already take the root from the freshly inflated binding and add it, so each stores it in a final field contentView first and adds that. What is added to the header, and when, does not change.

I also record in contentHidden whether this class has hidden the content. setContentHidden returns early when nothing changes, so a header that stays in the default mode never has its child's visibility written. That matters if the layout's root carries a visibility of its own: the class makes the child VISIBLE only after having made it GONE itself. Should the root have a bound visibility, the hide mode and that expression could still compete, which is worth a glance at the layout.

The order of calls is the next trap. A host may set the role first and the mode afterwards, and with attributes in a data binding layout the order is probably not something to depend on. If the mode were read only inside setPlayerRole, a null followed by a switch to hide would leave the old player standing until the next role update. For this reason setEmptyRoleMode applies the mode at once whenever the field is null. A header that has never received a role counts as having none, so choosing hide on a new header hides its content straight away, which is what a host wants before its data has loaded.

Take a header that gets role A and then null. Under the present lines the first call runs setVariable(81, A) and the second only marks slots 1 and 5, so A remains. In the new code with no mode chosen, the second call reaches applyEmptyRole, falls to the default case, and setContentHidden(false) returns immediately: A remains, and setVariable has still run once. With EMPTY_ROLE_CLEAR the second call runs setVariable(81, null). With EMPTY_ROLE_HIDE the binding is not written again, but contentView goes to GONE.

Now let role B follow in the hide mode. The non-null branch pushes B before setContentHidden(false) brings the child back, so the variable already holds B by the time the content is made visible. The reverse order would work most of the time, since drawing comes later anyway, but pushing first states the intent and costs nothing. Passing 7 as a mode throws with the text "Unknown empty role mode: 7", and the header stays as it was.

Switching modes while there is no role needs defined results too. From hide to keep, the content comes back with the last role that was bound, because hiding never erased it. From hide to clear, null is pushed and the blank content is shown. From clear to keep, nothing returns: the earlier player is no longer held anywhere in the header, since the field was overwritten with null. I do not want a second field just to remember it, so the comment on setEmptyRoleMode says this plainly.

The static setPlayerRole, which SpecialPlayerHeaderBinding calls with an included player binding, stays out of this. It works on another binding and has no header instance on which a mode could be stored. The class comment describes a null role as always leaving the bound value in place, and the comment on the instance method says it is never pushed; both become false and have to speak of the mode instead. The new branches mark coverage slots 21 to 28 in the style of the surrounding code, so I must make sure that no other statement in the class marks those slots and that they lie within the probe array.

Tests should first pin the default: role A, then null, leaves A bound and the child's visibility untouched. Next come clear and hide after a null, each with the mode set before the role and after it, and the return of a role in the hide mode. One test should hide the header itself from outside, pass a role, and check that the header stays hidden. Another should swap the binding and confirm that hiding still acts on the child added at construction. The last one checks that an unknown mode throws and that the previous mode still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one player role header by inflating component_special_player_header into a FrameLayout and
  * feeding a NewPlayerRoleVM into that binding. setPlayerRole stores the role and, when both role
- * and binding are non-null, sets it as binding variable 81. A null role leaves the previously
- * bound value in place. setViewDataBinding can swap in another binding that later setPlayerRole
+ * and binding are non-null, sets it as binding variable 81. What a null role does depends on the
+ * empty role mode: by default the previously bound value stays in place, but setEmptyRoleMode can
+ * have it cleared or have the inflated content hidden until a role arrives.
+ * setViewDataBinding can swap in another binding that later setPlayerRole
  * calls write to, while the view tree added at construction stays unchanged. The static
  * setPlayerRole instead targets an IncludePlayerBinding through the Companion.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +24,22 @@
 public final class ComponentSpecialPlayerHeader extends FrameLayout {
     private static transient boolean[] $jacocoData;
     public static final Companion Companion = new Companion(null);
+    /** Without a role, keep showing the role that was bound last. This is the default. */
+    public static final int EMPTY_ROLE_KEEP = 0;
+    /** Without a role, bind null so that the content stays in place but shows no player. */
+    public static final int EMPTY_ROLE_CLEAR = 1;
+    /** Without a role, hide the content until the next role arrives. */
+    public static final int EMPTY_ROLE_HIDE = 2;
     private NewPlayerRoleVM playerRole;
+    private int emptyRoleMode = EMPTY_ROLE_KEEP;
+    /**
+     * The view added by the constructor. It stays the same when the binding is replaced.
+     */
+    private final View contentView;
+    /**
+     * True only while this class itself has hidden contentView.
+     */
+    private boolean contentHidden;
     /**
      * Not final: setViewDataBinding can replace it, and setPlayerRole reads whichever binding is
      * current at call time.
@@ -33,21 +51,18 @@
     }
     
     /**
-     * A null role is stored but not pushed, so the layout keeps showing the earlier role.
+     * A null role is stored and then treated as the empty role mode says. In the default mode it
+     * is not pushed, so the layout keeps showing the earlier role.
      */
     public final void setPlayerRole(NewPlayerRoleVM role) {
         this.playerRole = role;
         if (this.playerRole == null) {
             $jacocoInit()[1] = true;
+            applyEmptyRole();
         } else {
             $jacocoInit()[2] = true;
-            ViewDataBinding it = this.binding;
-            if (it != null) {
-                it.setVariable(81, this.playerRole);
-                $jacocoInit()[3] = true;
-            } else {
-                $jacocoInit()[4] = true;
-            }
+            pushPlayerRole();
+            setContentHidden(false);
         }
         $jacocoInit()[5] = true;
     }
@@ -61,6 +76,66 @@
         $jacocoInit()[7] = true;
     }
     
+    /**
+     * Chooses what the header shows while it has no role; takes one of the EMPTY_ROLE constants.
+     * If there is no role right now, the mode takes effect at once. Going back to EMPTY_ROLE_KEEP
+     * does not bring back a role that EMPTY_ROLE_CLEAR has already cleared.
+     */
+    public final void setEmptyRoleMode(int mode) {
+        if (mode != EMPTY_ROLE_KEEP && mode != EMPTY_ROLE_CLEAR && mode != EMPTY_ROLE_HIDE) {
+            $jacocoInit()[21] = true;
+            throw new IllegalArgumentException("Unknown empty role mode: " + mode);
+        }
+        this.emptyRoleMode = mode;
+        if (this.playerRole == null) {
+            $jacocoInit()[22] = true;
+            applyEmptyRole();
+        }
+        $jacocoInit()[23] = true;
+    }
+
+    private void applyEmptyRole() {
+        switch (this.emptyRoleMode) {
+            case EMPTY_ROLE_CLEAR:
+                pushPlayerRole();
+                setContentHidden(false);
+                $jacocoInit()[24] = true;
+                break;
+            case EMPTY_ROLE_HIDE:
+                setContentHidden(true);
+                $jacocoInit()[25] = true;
+                break;
+            default:
+                setContentHidden(false);
+                $jacocoInit()[26] = true;
+                break;
+        }
+    }
+
+    // Sends the stored role, which may be null, to the current binding
+    private void pushPlayerRole() {
+        ViewDataBinding it = this.binding;
+        if (it != null) {
+            it.setVariable(81, this.playerRole);
+            $jacocoInit()[3] = true;
+        } else {
+            $jacocoInit()[4] = true;
+        }
+    }
+
+    /**
+     * Works on the content only; the visibility of the header itself belongs to its host.
+     */
+    private void setContentHidden(boolean hidden) {
+        if (this.contentHidden == hidden) {
+            $jacocoInit()[27] = true;
+            return;
+        }
+        this.contentHidden = hidden;
+        this.contentView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        $jacocoInit()[28] = true;
+    }
+
     public ComponentSpecialPlayerHeader(Context context) {
         super(context);
         $jacocoInit()[8] = true;
@@ -74,7 +149,8 @@
         } else {
             $jacocoInit()[12] = true;
         }
-        addView(viewDataBinding.getRoot());
+        this.contentView = viewDataBinding.getRoot();
+        addView(this.contentView);
         $jacocoInit()[13] = true;
     }
     
@@ -90,7 +166,8 @@
         } else {
             $jacocoInit()[18] = true;
         }
-        addView(viewDataBinding.getRoot());
+        this.contentView = viewDataBinding.getRoot();
+        addView(this.contentView);
         $jacocoInit()[19] = true;
     }
 
